The artillery check only recognises a hull whose full entity-type id appears in FCP's artillery list. A pack that adds a whole family of guns needs every single id listed, and any new gun it adds is silently treated as non-artillery. The list should also accept a "namespace:*" entry that marks every entity type of that namespace as artillery. Exact entries must keep working as they do now.

Today `isArtillery` looks up the hull's entity type in the Forge entity-type registry, turns the key into its "namespace:path" string and asks `FcpWorldSettings.ARTILLERY.contains` about that exact string. The only possible match is a full id. An unregistered type gives a null key and is never artillery. That is sound, but a list covering a whole mod's worth of guns has to name each one. Any entity type the list does not name falls through as non-artillery with no sign that something was missed. Callers only ever get a boolean here, since `FcpCompat` returns `isFcp(hull) && FcpHulls.isArtillery(hull)`. So widening what counts as a match changes nothing for them except the answer for the newly covered hulls.

The list's type is not something I want to depend on beyond what the file already uses, which is `contains`. Iterating it to try prefix or glob patterns would assume more about its shape. So I keep to membership tests. First I test the exact id, exactly as before. If that misses, I test one more candidate: the namespace part of the id followed by ":*". I also avoid calling anything new on `ResourceLocation`. The file reaches vanilla methods through their runtime names, so I take the namespace from the `toString()` form with `indexOf(':')` and `substring`, which are plain Java. I put the matching in a small private helper so that `isArtillery` still reads as "registered and listed". I also rewrite the doc comment and the inline comment so they describe both forms of entry.

On edge cases, the exact entry is checked first, so every list that works today gives the same answer. A registry key's string always contains a colon after a non-empty namespace, so the wildcard candidate is always well formed. The `colon > 0` guard just keeps the helper honest if it is ever handed an id without a namespace. Only the namespace may be wildcarded. An entry such as "superbwarfare:mortar*" or a bare "*" is still only an exact string that no id equals, so it matches nothing, as it does today. There is no way to exclude one type from a wildcarded namespace, and I state that scope in the comment instead of inventing an exclusion syntax.

For examples, take a hull whose key is "superbwarfare:mortar". With the list holding only "superbwarfare:*", the present code returns false because the exact string is absent. The new code misses on the exact test, builds "superbwarfare:*", finds it and returns true. With the list holding "superbwarfare:mortar", both versions return true on the exact test. A "minecraft:boat" hull against either list stays false, because neither "minecraft:boat" nor "minecraft:*" is present.

A test should pin these cases down: an exact entry still matches, a namespace wildcard matches every type in that namespace and none outside it, a path-level wildcard matches nothing, and a null registry key still yields false.

@@ -52,11 +52,27 @@
         VehicleRearm.fillCombatLoad(hull);
     }
 
-    /** TRUE when the hull's entity-type id is listed in FCP's artillery set. */
+    /**
+     * TRUE when the hull's entity-type id is listed in FCP's artillery set, either by its full
+     * "namespace:path" id or by a "namespace:*" entry covering its whole namespace.
+     */
     static boolean isArtillery(VehicleEntity hull) {
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(hull.m_6095_());
-        // Matched on the full "namespace:path" string of the key. An unregistered type is never
+        // Matched on the "namespace:path" string of the key. An unregistered type is never
         // artillery.
-        return key != null && FcpWorldSettings.ARTILLERY.contains(key.toString());
+        return key != null && listedAsArtillery(key.toString());
+    }
+
+    /**
+     * Tries the exact "namespace:path" entry first, then a "namespace:*" entry that marks every
+     * entity type of that namespace as artillery. Only the namespace may be wildcarded; any other
+     * entry must equal the id exactly.
+     */
+    private static boolean listedAsArtillery(String id) {
+        if (FcpWorldSettings.ARTILLERY.contains(id)) {
+            return true;
+        }
+        int colon = id.indexOf(':');
+        return colon > 0 && FcpWorldSettings.ARTILLERY.contains(id.substring(0, colon + 1) + "*");
     }
 }
